The drop-point list analytics can count a screen view while the screen is not on display. If a list arrives or the data is reset between pause and resume, a screen-shown event goes out at once, and when a list was already loaded before the pause, resume sends another. This inflates the view counts. While the screen is paused, lists and resets should send no screen-shown event. The next resume should send exactly one, reflecting the latest known emptiness, searches included. If the screen never resumes, nothing is sent. Lists and resets outside a pause, as well as search and click events, should behave as today.

The screen-shown event is meant to say that the user is looking at the drop-point list, either filled or empty. Today onDropPointListReceived and onResetData both call onScreenShown directly, and neither considers whether the screen is paused. The class hears about the pause, because onPause runs, but all it keeps from that call is a copy of isDropPointListLoaded. Nothing records that the screen is currently hidden.

The most visible consequence is a double count. Suppose three drop points are loaded and the screen pauses, so isDropPointListLoadedBeforePause becomes true. An empty list then arrives, and onDropPointListReceived sends the empty-list event immediately. When onResume runs with that same empty list, both flags are true and it calls onScreenShown again. One return to the screen gives two events, and the first of them describes a moment when nobody could see the list.

The second case has the right count but the wrong moment. If the screen pauses before anything has loaded, isDropPointListLoadedBeforePause is false. A list of two drop points arriving now sends the list event straight away, and the later onResume sends nothing because the second flag is still false. If the user never comes back, a view has been reported that never took place. The cart that accompanies the list event is also read at that hidden moment rather than when the screen is on display.

SelectDroppointFragment calls onPause, onResume, onDropPointListReceived and onResetData on this view model, so it already supplies everything needed to tell the two situations apart. List loading is probably asynchronous, which makes a result landing between the two lifecycle calls an ordinary event. I therefore want the decision to sit in this class, with no new obligation on the fragment and no change to any signature.

My approach is to add two flags. isPaused is true from onPause until onResume, and isScreenShownPending says that a list or a reset came in during that time. Both entry points go through a small private function, showOrDelayScreen. Outside a pause it calls onScreenShown just as they do now. During a pause it stores the emptiness in isEmpty, sets the pending flag and sends nothing.

onResume clears isPaused first and then looks at the pending flag. If a report is waiting, it clears the flag and calls onScreenShown with the stored isEmpty. Otherwise it falls through to the existing check on the two loaded flags. Making these two branches of one if is what guarantees a single event: the pending report replaces the ordinary resume report instead of preceding it. In the first example the empty list now sends nothing on arrival and onResume sends one empty-list event. In the second example the two drop points send nothing while hidden, and onResume sends one list event.

A simpler idea would be to drop events during a pause and let the existing resume check do the rest. That loses the first-load case entirely, since isDropPointListLoadedBeforePause is false there and onResume would stay silent. It would also lose a reset that happens before any list has loaded, because onResetData does not set isDropPointListLoaded. A separate pending flag covers both without changing what the two existing flags mean.

I also considered having the pending branch use the list passed to onResume. The trouble is that the two paths read null differently: onResetData treats a null list as empty, while onResume turns it into a null emptiness, which does not pick the empty-list event. A reset with null during a pause would then be reported as a filled list. Keeping the emptiness worked out at the time of the reset preserves the rule that already applies there.

Reusing isEmpty for this, rather than adding another field, has a further benefit. The file's header says the last known emptiness also comes from searches. If a list arrives during a pause and a search result follows before the screen returns, the delayed event uses the newer answer from the search. A separately held value would be stale, and passing it to onScreenShown would overwrite the newer one. Several lists and resets in a single pause collapse in the same way, with the last one deciding the event.

The origin is read when the event is sent, not when the list arrives. If initViewModel runs again before the resume, the delayed event carries the origin set by then, which I think is right because it belongs to the screen the user is returning to. A list that arrives before the first onResume is not affected, since isPaused starts as false and only onPause sets it. A pause that never leads to a resume leaves the pending flag set and sends nothing, and that is the intended result for a screen that was not shown again.

onScreenShown is public, so I leave it sending at once whatever the pause state, and I give it a comment saying so. The header needs to explain the delay and the case without a resume. The comment in onDropPointRowClicked says the emptiness was stored by a shown screen or a search, so it should now mention a delayed screen as well. The clicks themselves keep sending isEmpty as before.

Tests should pin down the sequences rather than the flags. A loaded list, a pause, an empty list and a resume should give one event after the resume and none during the pause. A pause before the first load, then a list, then a resume should also give exactly one. I would add a reset with null during a pause, which must produce the empty-list event, and a list followed by a search without results, which must do the same. Finally, a plain pause and resume with a loaded list should still send one event, and a second such cycle should send one more, which shows that the pending flag does not linger.

@@ -1,9 +1,16 @@
 /*
  * Sends analytics events for a drop-point list screen. Each event is tagged with the origin passed
- * to initViewModel, which is NOT_SPECIFIED_BY_DEVELOPER until then. A screen-shown event fires
- * when the list arrives, on reset, and on resume if the list had been loaded before the last
- * pause. For that reason onPause must run before onResume can report. The last known emptiness,
- * from a shown screen or a search, is kept and sent with the map-open and show-map clicks.
+ * to initViewModel, which is NOT_SPECIFIED_BY_DEVELOPER until then.
+ *
+ * A screen-shown event fires when the list arrives, on reset, and on resume if the list had been
+ * loaded before the last pause. For that reason onPause must run before onResume can report.
+ *
+ * Between onPause and onResume the screen is not on display, so a list or a reset that comes then
+ * sends no screen-shown event at once. The next onResume sends a single one for all of them. If
+ * the screen never resumes, that event is never sent. Search events are not delayed.
+ *
+ * The last known emptiness, from a shown or delayed screen or from a search, is kept and sent with
+ * the map-open and show-map clicks. It also decides which event a delayed screen sends.
  */
 package es.braratra.elvatec.ui.order.viewmodel
 
@@ -29,6 +36,16 @@
      * loaded before pausing.
      */
     private var isDropPointListLoadedBeforePause: Boolean = false
+    /**
+     * True from onPause until onResume. It starts as false, so a list that arrives before the
+     * first onResume is still reported at once.
+     */
+    private var isPaused = false
+    /**
+     * True when a list or a reset came while paused and its screen-shown event has still to be
+     * sent by onResume.
+     */
+    private var isScreenShownPending = false
     private var procedenceAnalyticsLocateStoreDropPoint: ProcedenceAnalyticsLocateStoreDropPoint =
         ProcedenceAnalyticsLocateStoreDropPoint.NOT_SPECIFIED_BY_DEVELOPER
     /**
@@ -50,28 +67,51 @@
 
 
     fun onResume(dropPointList: List<DropPointBO>?) {
-        // Both flags are needed, so a resume before any load, or before any pause after the load,
-        // sends nothing.
-        if (isDropPointListLoaded && isDropPointListLoadedBeforePause) {
+        isPaused = false
+        if (isScreenShownPending) {
+            // This replaces the usual resume report, so the screen is counted once. The property
+            // isEmpty holds the latest emptiness, including that of a search made meanwhile.
+            isScreenShownPending = false
+            onScreenShown(isEmpty)
+        } else if (isDropPointListLoaded && isDropPointListLoadedBeforePause) {
+            // Both flags are needed, so a resume before any load, or before any pause after the
+            // load, sends nothing.
             // A null list gives null here, which onScreenShown treats as not empty.
             onScreenShown(dropPointList?.isEmpty())
         }
     }
 
     fun onPause() {
+        isPaused = true
         isDropPointListLoadedBeforePause = isDropPointListLoaded
     }
 
     fun onDropPointListReceived(dropPointList: List<DropPointBO>?) {
         isDropPointListLoaded = true
-        onScreenShown(dropPointList?.isEmpty())
+        showOrDelayScreen(dropPointList?.isEmpty())
     }
 
     fun onResetData(dropPointList: List<DropPointBO>?) {
         // Here a null list counts as empty, because null != false is true.
-        onScreenShown(dropPointList?.isEmpty() != false)
+        showOrDelayScreen(dropPointList?.isEmpty() != false)
     }
 
+    /**
+     * Reports the screen at once when it is on display. While paused it only stores the emptiness
+     * and leaves the report to onResume. When several calls come in one pause, the last one wins.
+     */
+    private fun showOrDelayScreen(isEmpty: Boolean?) {
+        if (isPaused) {
+            this.isEmpty = isEmpty
+            isScreenShownPending = true
+        } else {
+            onScreenShown(isEmpty)
+        }
+    }
+
+    /**
+     * Sends the event at once, even while paused. Lists and resets go through showOrDelayScreen.
+     */
     fun onScreenShown(isEmpty: Boolean?) {
         this.isEmpty = isEmpty
         // Only true picks the empty-list event. False and null both send the list event along with
@@ -119,7 +159,7 @@
     }
 
     fun onDropPointRowClicked(dropPoint: DropPointBO) {
-        // Sends the emptiness most recently stored by a shown screen or a search.
+        // Sends the emptiness most recently stored by a shown or delayed screen, or by a search.
         AnalyticsHelper.onLocateDropPointOpenMapClicked(
             dropPoint,
             procedenceAnalyticsLocateStoreDropPoint, isEmpty
